On the member search screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a phone number, name or id does not start a search, and the soft keyboard stays open over the results once a search has been sent. Submitting from the keyboard should behave exactly like tapping the button, including the prompt for empty input. The keyboard should close once a request is actually sent, so that the results or the no-result message can be seen.

Today the search is started from one place only: the click listener on search_member_phone_btn. It reads the input text, trims it into seaStr, and then either calls searchUser with the stored userId, md5Pwd and "asc", or shows the "请输入搜索关键字" prompt when the text is blank. The input field serch_member_phone_input has no editor action listener at all. Its keyboard action key therefore probably only moves focus or inserts a line break, depending on the layout's settings, and never runs a search. Nothing closes the soft keyboard either. After a search the result list or the no-result text sits partly behind the keyboard until the user dismisses it by hand.

I don't want a second copy of the submit logic in a new listener. That is why I move the body of the click handler into a private submitSearch method, and both the button and the keyboard call it. The order inside stays as it is. seaStr is stored in the field before the request, because the asynchronous success callback filters the returned rows against that field. The empty check still decides between searchUser and the prompt. Keeping one path means the keyboard cannot drift from the button, for example by forgetting to update seaStr, which would make the local filter compare against the previous query.

For the keyboard, I set the field's IME options to the search action in code, so the soft keyboard shows a search key without depending on how the layout declares the field. I also attach an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true. A hardware or soft enter key arrives with a KeyEvent instead, often with a null or unrelated actionId. For KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both down and up. That way one press sends one request, not two, and no newline ends up in the field. Any other action returns false, so the default handling is left alone.

Hiding the keyboard goes inside submitSearch, only on the branch that actually calls searchUser. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides against the input's window token, with a null check on the manager. When the input is blank, the keyboard should stay up, because the user is being told to type something. Closing it then would only make them reopen it.

Take an example. The user types " 138 " and presses the keyboard's search key. Under the present lines nothing is requested, and seaStr keeps whatever it held before. Under the new lines seaStr becomes "138", searchUser("138", userId, md5Pwd, "asc") is sent, the keyboard closes, and the callback later keeps rows whose name, phone or userid contains "138". Tapping the button gives exactly the same result as before, plus the keyboard closing. If the user types only spaces and presses enter, the new code shows the same prompt as the button, sends no request and leaves the keyboard open.

For edge cases: if no user is logged in, userId and md5Pwd are still null, and the keyboard path sends them just as the button already does. I am not changing that here. Pressing search twice quickly can start two requests, each with its own progress dialog. That is the same as tapping the button twice, so it is not a new risk.

Other places need small changes. The class's header comment says the search button passes the trimmed input to searchUser, so it has to mention the keyboard and the hidden keyboard. New imports are needed for Context, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. No public name changes. Other screens open this activity with a plain Intent and, probably, an optional branchid extra, and they are unaffected.

A test should pin down four things. The editor action with IME_ACTION_SEARCH triggers exactly one searchUser call, with the trimmed text. An enter key press delivered as down and up triggers exactly one call. Blank input on either path shows the prompt without a request. seaStr matches the submitted text before the callback runs, so the local filter works on the right query.

@@ -1,7 +1,8 @@
 /*
  * Member search screen that finds members by a keyword. onCreate reads the logged-in user's id and
  * hashed password, or opens login when there is no user, and reads an optional "branchid" extra.
- * It then wires the views so the search button passes the trimmed input to searchUser. searchUser
+ * It then wires the views so the search button, or the keyboard's search or enter key, passes the
+ * trimmed input to searchUser and closes the soft keyboard when a request is sent. searchUser
  * sends one request for every matching row, then filters the returned rows locally against the
  * same text. It shows either the result list or a no-result message with pink highlighting, and
  * closes its progress dialog when the request ends.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,11 +21,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.LanmeLia.alainmall2.Login;
 import com.LanmeLia.alainmall2.R;
@@ -123,17 +128,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stored in the field before the request so the asynchronous callback filters by
-				// the exact text that was searched.
-				seaStr = serch_member_phone_input.getText().toString().trim();
-				// Empty or blank input only shows a prompt and sends no request.
-				if (!Util.isNull(seaStr)) {
-					searchUser(seaStr, userId, md5Pwd, "asc");
-				} else {
-					Util.show("请输入搜索关键字", GetUserByPhone.this);
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or an enter key, runs the same search as the button.
+		serch_member_phone_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serch_member_phone_input.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-			}
-		});
+				// Enter is consumed on both down and up, but searches only once on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the trimmed input and starts a search; shared by the button and the keyboard.
+	 */
+	private void submitSearch() {
+		// Stored in the field before the request so the asynchronous callback filters by
+		// the exact text that was searched.
+		seaStr = serch_member_phone_input.getText().toString().trim();
+		// Empty or blank input only shows a prompt, sends no request and keeps the keyboard open.
+		if (!Util.isNull(seaStr)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(serch_member_phone_input.getWindowToken(), 0);
+			}
+			searchUser(seaStr, userId, md5Pwd, "asc");
+		} else {
+			Util.show("请输入搜索关键字", GetUserByPhone.this);
+		}
 	}
 	
 	/**
